When the user opens the cart from the category or profile tab and then goes back, the page underneath returns but the bottom bar still highlights the cart. The same happens when leaving the profile page opened from the seller menu. Bottom-bar highlighting should always match the page actually shown after back, and that profile page should mark the profile tab.

Today only explicit calls mark a tab. showCartTab calls updateIcons("CART"), and the category and profile taps mark their own icons after openTab. The cart sits on the back stack above the current tab, so leaving it through back brings back the page underneath, such as CategoryFragment. Nothing marks icons again at that point, so the bar keeps "CART" highlighted over the category page. openSeller's ProfileFragment entry goes on the back stack without marking anything at all, and popping it has the same problem. Only the home page probably re-marks itself when its view returns.

The fragment manager already knows what fragment1 holds after every stack change. So I register a back-stack listener in onCreate that looks at findFragmentById(R.id.fragment1) and marks the matching tab. That is more reliable than trying to catch every way back can happen, including the cart's own sign-in prompt leaving through back. For fragments that are not one of the four pages, such as the filter page, the listener leaves the icons untouched.

The listener also fires on the pops inside openTab and showCartTab. With the queued popBackStack, that callback could run after a caller's synchronous updateIcons("CATEGORY"). It would then re-mark the old page and override the new tab, because the following replace adds no back-stack entry and does not fire again. Switching both pops to popBackStackImmediate removes this ordering problem. The stale mark for the page underneath happens first, and the caller's own mark comes after it. Both run in the same places where commit is already called, so the rules on state saving are unchanged. For the home tab, the stale mark is probably corrected by HomePageFragment's own updateIcons("HOME").

Example: from the category tab, tap the cart, then press back. Today the category page shows with "CART" highlighted. Afterwards the listener sees CategoryFragment and marks "CATEGORY". Tapping the seller item as a buyer now marks "PROFILE" too. A test should pin down both of these cases. It should also check that tapping category while the cart is open ends with "CATEGORY" highlighted, not the tab that was under the cart.

@@ -70,6 +70,10 @@
             updateIcons("PROFILE");
         });
 
+        // After back leaves the cart or the seller-profile page, the tab of the page shown again
+        // is marked instead of leaving the previous tab highlighted.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::markShownTab);
+
         drawerMenuAction();
 
         // Only on a fresh start, because after recreation the FragmentManager restores the shown
@@ -134,7 +138,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // Clearing first keeps repeated cart taps from piling up cart entries above the current
         // tab.
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.fragment1, new CartShoppingFragment()).addToBackStack("cart").commit();
         closeDrawerIfOpen();
         updateIcons("CART");
@@ -147,9 +151,27 @@
      */
     private void openTab(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.fragment1, fragment).commit();
         closeDrawerIfOpen();
+    }
+
+    /**
+     * Marks the tab of the page now in fragment1 whenever the back stack changes. The pops in
+     * showCartTab and openTab run at once, so a mark for the page underneath always comes before
+     * the caller marks its new tab, never after it.
+     */
+    private void markShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment1);
+        if (shown instanceof CartShoppingFragment) {
+            updateIcons("CART");
+        } else if (shown instanceof CategoryFragment) {
+            updateIcons("CATEGORY");
+        } else if (shown instanceof ProfileFragment) {
+            updateIcons("PROFILE");
+        } else if (shown instanceof HomePageFragment) {
+            updateIcons("HOME");
+        }
     }
 
     private void drawerMenuAction() {
